The summary label for job types can only be built from a ready list of names, while the default profile settings start from the view models and a set of enabled keys. A screen that wants a one-line summary of the enabled defaults has to repeat the key matching itself, and its text can drift from the rows shown. Please let callers get that summary directly from the view models and the enabled keys, in both narrow and wide wording, covering exactly the job types that the settings list treats as enabled. Existing results must stay as they are.

There are two ways to present job types here, and they take different inputs. formatJobTypesText takes finished names and a narrow flag. getDefaultProfileSettings takes view models plus a set of enabled keys, and decides for itself which view models count. That decision sits in a local filter that compares createDefaultConfiguration().key() with enabledJobTypes, so nothing outside that function can reuse it.

A caller that wants one line of text for the enabled defaults therefore has to write the same filter before it can call formatJobTypesText. The rule is easy to get subtly wrong, because the key belongs to a freshly built default configuration and not to the view model. If the rule changes in one place only, the summary and the settings rows disagree about what is enabled, and no compiler error points at the mismatch.

I want one definition of "enabled" with two consumers. I move the filter into a private extension, filterEnabled, on the list of view models, and getDefaultProfileSettings calls it. The new public function, formatEnabledJobTypesText, calls the same extension, maps the result to labels and hands those to formatJobTypesText. The predicate is carried over unchanged, and filter keeps the input order, so the settings rows come out as they do today.

Another option is an overload of formatJobTypesText that accepts view models. I prefer a separate name, because the two functions differ in more than the type of the list: one formats everything it receives, while the other first drops view models that are not enabled. A call site should show which of the two happens. Leaving formatJobTypesText with its present signature also means that existing callers need no change.

It is also tempting to build the summary from the output of getDefaultProfileSettings, since that list already holds only enabled entries. That gives a wrong answer for order tickets. When any enabled view model is a BaseOrderTicketJobTypeViewModel, one "All categories and items" row is appended at the end. That row describes what the tickets cover and is not a job type, so counting it would inflate the number in the summary. I start from the filtered view models instead, and I note the exclusion next to the code that appends the row, so that nobody later takes the difference for an oversight.

Take four view models with the keys "a", "b", "c" and "d", in that order, and an enabled set of "a", "c" and "d". If a caller today passes the names of all four to formatJobTypesText in wide mode, the text names the first two, "a" and "b", and gives the rest as "2", although "b" is not enabled. With formatEnabledJobTypesText the filter leaves three names, so the text names "a" and "c" and gives the rest as "1". In narrow mode the same input shows only the count, which is 3.

The second example is a single enabled view model that is an order ticket type. getDefaultProfileSettings returns two rows for it, the job type itself and the appended row, both now and afterwards. A summary made from those rows would have two names, whereas formatEnabledJobTypesText sees one name and returns that label unchanged.

The edge cases follow from the filter and from the wording rules that already exist. An empty enabled set, or an empty list of view models, leaves no names, so the result is the fixed none string. A key in enabledJobTypes that matches no view model is ignored. For example, with the set "a" and "x" and only "a" among the view models, the summary has one name, where a count taken from enabledJobTypes.size would say 2. If two view models share a key, both are kept, exactly as both get a row in the settings list. I do not remove such duplicates, because the summary would then differ from the rows.

One point still has to be checked by compiling. formatJobTypesText wants a list of TextModel<CharSequence>, and I pass it the result of label() on each view model. That is probably already the type label() returns, since labels are display text like the names the formatter takes. The cost of the new function is small: each call builds one default configuration per view model to read its key, which is the same work getDefaultProfileSettings does for its own filter. I see no reason to cache that for short lists of job types.

A test should pin the agreement between the two functions more than the wording. For a mixed list it should check that formatEnabledJobTypesText equals formatJobTypesText applied to the labels of the enabled view models, in input order, for both values of narrow. It should also cover an empty enabled set, a key that matches nothing, and a single order ticket type, where the summary is that one label while getDefaultProfileSettings still returns two rows. The comments at the top and above formatJobTypesText also mention the new entry point, so that someone starting from view models finds it before writing another filter.

@@ -1,6 +1,7 @@
 /*
  * Turns job types into display text for printer station settings. formatJobTypesText condenses a
- * list of job type names into one summary label. getDefaultProfileSettings keeps only the view
+ * list of job type names into one summary label. formatEnabledJobTypesText builds the same kind of
+ * label from view models and the enabled set. getDefaultProfileSettings keeps only the view
  * models whose default configuration key is in the enabled set, maps each one to a
  * DefaultProfileSetting row, and may append one extra order ticket row at the end.
  */
@@ -17,6 +18,9 @@
  * name unchanged. With more names, narrow shows only the count; otherwise the text names the first
  * two, and from three names on it adds the rest as a count. For example, five names in wide mode
  * give the first two plus remaining_options_count "3".
+ *
+ * Every name passed in is counted. To summarize only the enabled job types out of a list of view
+ * models, use [formatEnabledJobTypesText].
  */
 fun formatJobTypesText(jobTypeNames: List<TextModel<CharSequence>>, narrow: Boolean): TextModel<CharSequence> =
   when (jobTypeNames.size) {
@@ -42,6 +46,27 @@
   }
 
 /**
+ * Summarizes the enabled job types in one label, worded as in [formatJobTypesText].
+ *
+ * A view model counts as enabled under the same rule as in [getDefaultProfileSettings], and the
+ * names keep the order of [jobTypeViewModels]. Keys in [enabledJobTypes] that match no view model
+ * are ignored, so the count can be smaller than the size of that set. With nothing enabled, the
+ * result is the fixed none string.
+ *
+ * Only job types are named: the extra "All categories and items" row that
+ * [getDefaultProfileSettings] may append is not part of the summary.
+ */
+fun formatEnabledJobTypesText(
+  jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>,
+  enabledJobTypes: Set<String>,
+  narrow: Boolean
+): TextModel<CharSequence> =
+  formatJobTypesText(
+    jobTypeNames = jobTypeViewModels.filterEnabled(enabledJobTypes).map { it.label() },
+    narrow = narrow
+  )
+
+/**
  * [getDefaultProfileSettings] takes a list of [PrinterStationJobTypeViewModel] and returns a list of
  * [DefaultProfileSetting]. If [isOrderTickets] is true, [getDefaultProfileSettings] adds a
  * description to the order ticket settings.
@@ -51,10 +76,7 @@
   enabledJobTypes: Set<String>,
   isOrderTickets: Boolean = false
 ): List<DefaultProfileSetting> {
-  // Each view model builds a fresh default configuration only so its key can be read, so
-  // enabledJobTypes must hold those key strings; the input order of view models is kept.
-  val enabledJobTypeViewModels =
-    jobTypeViewModels.filter { enabledJobTypes.contains(it.createDefaultConfiguration().key()) }
+  val enabledJobTypeViewModels = jobTypeViewModels.filterEnabled(enabledJobTypes)
 
   val settings = enabledJobTypeViewModels
     .map { viewModel ->
@@ -73,7 +95,8 @@
     // Append "All categories and items" setting if any order ticket job types are present
     val hasOrderTickets = enabledJobTypeViewModels.any { it is BaseOrderTicketJobTypeViewModel }
     // Only one row is appended, however many order ticket types matched; isOrderTickets does not
-    // affect it, and it always comes last.
+    // affect it, and it always comes last. It is not a job type, so formatEnabledJobTypesText
+    // leaves it out.
     if (hasOrderTickets) {
       settings.add(
         DefaultProfileSetting(
@@ -88,3 +111,14 @@
   // The list is empty when no view model is enabled.
   return settings
 }
+
+/**
+ * Keeps the view models whose default configuration key is in [enabledJobTypes]. This is the only
+ * place that decides which job types are enabled, so the settings rows and the summary text agree.
+ */
+private fun List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>.filterEnabled(
+  enabledJobTypes: Set<String>
+): List<PrinterStationJobTypeViewModel<out PrinterStationJobType>> =
+  // Each view model builds a fresh default configuration only so its key can be read, so
+  // enabledJobTypes must hold those key strings; the input order of view models is kept.
+  filter { enabledJobTypes.contains(it.createDefaultConfiguration().key()) }
